Widgets that show a count, such as unread items, can only set their badge as ready-made text. Every caller turns its number into a string itself and decides alone what to do with large or negative counts, so one widget may show "150" while another shows "99+". The builder should accept a plain count, cap large counts in one consistent way, and let the cap be changed or turned off per widget. Since a new builder already holds "0" as its badge, callers also need a simple way to ask whether there is a real badge to draw.

Today the badge is carried by one public field, badgeText, which starts as the string "0" and changes only through setBadgeText or direct assignment. The builder has no idea that this text usually stands for a number. Its doc comment says only that it starts as "0" rather than null, so a builder from create() already carries a badge value. A widget that wants to show a count has to format it, clamp it and handle negatives somewhere outside this class. That logic ends up repeated and drifts from widget to widget. This file is where the rest of the display settings live, so it is the natural place for it.

I want three things. First, a chained setter that takes an int and writes the formatted text into badgeText. Second, a cap on how large a count is written out in full, which each builder can change. Third, a query that says whether the badge holds anything beyond the zero default. The cap must belong to the builder rather than be a constant. One widget may have room for "999+" while another fits only two digits. Copies made from a shared template should carry the cap along.

The cap becomes a new public int field, badgeMaxCount, defaulting to 99. It sits next to badgeText and follows the same style as the other fields: public, mutable, and set through a chaining setter, setBadgeMaxCount. A value of zero or less turns capping off. I chose that over a separate boolean because the class already stores plain values with no hidden coupling, and a second flag would add a pairing like cacheEnabled and cacheTime that callers must keep in step by hand. The comparison is strictly greater-than, so with the cap at 99 a count of 99 is still written as "99" and only 100 and above become "99+".

The count setter, setBadgeCount, passes its argument and the current badgeMaxCount to a small private static helper, formatBadgeCount, and stores the result. A negative count gives "0", the same text a fresh builder starts with. That seems safer than throwing, because counts often come from subtractions that can briefly go below zero. A positive cap smaller than the count gives the cap followed by "+". Anything else is String.valueOf(count). I keep the formatting in a static helper so it does not read or change other fields, and so the rule can be tested on its own.

Some examples. Today a widget with 150 unread items calls setBadgeText(String.valueOf(150)) and gets "150". With the new setter, create().setBadgeCount(150) gives "99+" under the default cap. create().setBadgeMaxCount(0).setBadgeCount(150) gives "150". create().setBadgeCount(-3) gives "0", and create().setBadgeCount(7) gives "7".

Order matters, and I document it. setBadgeMaxCount affects only later calls to setBadgeCount and does not rewrite text already stored. So setBadgeCount(150).setBadgeMaxCount(999) leaves "99+" in place. Reformatting on a cap change would need the raw count, which would mean storing a second count field that can disagree with badgeText. setBadgeText stays as it is and ignores the cap, so a caller who wants "new" or "!" as the badge is unaffected. Both setters write the same field, so the last call wins, and the badgeText comment says so.

The query, hasBadge, returns true when badgeText is neither null nor "0". A builder from create() answers false. So does one whose count was set to zero or to a negative number. The text "0" means no badge through either setter, which matches how the default is described. I considered treating every non-null text as a badge, but then the default "0" would always count as a badge, which is the very awkwardness the field's comment points out.

The copy constructor has to learn about the new field. It copies all fields one by one, and a test probably walks every declared field by reflection and compares the copy with the original. If badgeMaxCount were left out, a copy of a builder with a custom cap would quietly fall back to 99. So the constructor copies it right after badgeText, and its doc comment's count of fields goes from 21 to 22. A null source still leaves every field at its default, so copy(null) carries a cap of 99 next to the badge text "0" and span count 1 that the tests already expect.

The class header comment currently lists how instances start and how Config is shared. I add one sentence saying the badge can be given as text or as a capped count, so someone reading only the header learns that the option exists.

Nothing that exists now changes. badgeText keeps its "0" default, and setBadgeText behaves the same. No existing field changes its default. The new field is an int with a plain default, so the reflection-based copy test should handle it like the other primitives, though that still has to be checked once it runs. No stored format depends on this class as far as I can tell, since it only holds in-memory settings.

For tests, I would pin down the following. setBadgeCount(99) gives "99" and setBadgeCount(100) gives "99+" with the default cap. A cap of 0 or -1 writes the number in full. A negative count gives "0". hasBadge is false on create() and true after setBadgeCount(1) or setBadgeText("new"). A copy of a builder with setBadgeMaxCount(9) keeps the value 9. Raising the cap after setting a count leaves the stored text unchanged.

One edge worth noting: with the cap at Integer.MAX_VALUE no count is ever larger, so the text is always written in full. That is the same as turning the cap off, which is harmless. The string concatenation of the cap and "+" cannot overflow, since it only formats the int.

@@ -3,7 +3,8 @@
  * each return the same instance so calls can be chained, as in
  * create().setTitle(t).setSpanCount(2). A new instance starts either from the field defaults or,
  * through the copy constructor, from every field of another instance. The nested Config groups a
- * code, name, priority and extra string, and copies share it by reference.
+ * code, name, priority and extra string, and copies share it by reference. The badge can be given
+ * either as free text or as a numeric count, which is capped for display.
  */
 package app.widget.settings.builder;
 
@@ -30,9 +31,17 @@
 
     /**
      * Starts as the string "0" rather than null, so a builder made with create() already carries a
-     * badge value.
+     * badge value. Both setBadgeText and setBadgeCount write this field, so the latest call of
+     * either setter wins.
      */
     public String badgeText = "0";
+
+    /**
+     * Largest count that setBadgeCount writes out in full; a larger count is stored as this value
+     * followed by "+". Defaults to 99. Zero or a negative value turns the cap off, so every count is
+     * written out as it is. setBadgeText ignores this field.
+     */
+    public int badgeMaxCount = 99;
 
     public float height;
     public float width;
@@ -47,7 +56,7 @@
 
     /**
      * A null argument leaves every field at its declared default, so new SettingsBuilder(null)
-     * matches create(). Otherwise all 21 fields are copied one by one. config is assigned by
+     * matches create(). Otherwise all 22 fields are copied one by one. config is assigned by
      * reference, so a change made to the shared Config object through one builder shows in the
      * other, while setters called on the copy replace its own fields only.
      */
@@ -70,6 +79,7 @@
             this.cacheTime = o.cacheTime;
             this.config = o.config;
             this.badgeText = o.badgeText;
+            this.badgeMaxCount = o.badgeMaxCount;
             this.height = o.height;
             this.width = o.width;
             this.spanCount = o.spanCount;
@@ -166,6 +176,25 @@
         return this;
     }
 
+    /**
+     * Writes a numeric count into badgeText. A negative count is stored as "0", the same value a
+     * new builder starts with. When badgeMaxCount is above zero, a count larger than it is stored as
+     * that maximum followed by "+", so 150 becomes "99+" with the default cap.
+     */
+    public SettingsBuilder setBadgeCount(int count) {
+        this.badgeText = formatBadgeCount(count, badgeMaxCount);
+        return this;
+    }
+
+    /**
+     * Sets the cap used by later setBadgeCount calls; a badgeText that is already stored is not
+     * rewritten.
+     */
+    public SettingsBuilder setBadgeMaxCount(int max) {
+        this.badgeMaxCount = max;
+        return this;
+    }
+
     public SettingsBuilder setAutoStart(boolean b) {
         this.autoStart = b;
         return this;
@@ -194,6 +223,24 @@
     public SettingsBuilder setTag(String b) {
         this.tag = b;
         return this;
+    }
+
+    /**
+     * True when badgeText holds something other than null or the default "0". A badge set to "0"
+     * through either setter, including a negative count, counts as no badge.
+     */
+    public boolean hasBadge() {
+        return badgeText != null && !"0".equals(badgeText);
+    }
+
+    private static String formatBadgeCount(int count, int max) {
+        if (count < 0) {
+            return "0";
+        }
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
     }
 
     public static class Config {
